Dragging the point feels jumpy. A press counts as a grab anywhere within 50 units of the point, but the first move snaps the point straight under the finger. Grabbing the edge of a handle makes it leap by up to that distance before it starts to follow. Callers should be able to choose that the point keeps the distance it had from the finger at the press and moves with the finger from there. The current snapping must stay the default so existing users see no change.

Today onTouch handles four masked actions. On DOWN it maps the raw press through c.matrix into c.touchPoint. It then checks Math.hypot of the difference to p against 50.0d. If the press is closer than that, it sets dragging and cancels c.animator. On MOVE while dragging, it maps the new raw coordinates through the same matrix and assigns them directly to p.x and p.y, then calls c.onPointMoved(). UP and CANCEL clear dragging and call c.onDragEnded().

The problem is the gap between those two steps. The grab test is tolerant and accepts a press up to just under 50 mapped units away. The move step ignores where the press landed relative to the point. So the first MOVE event puts p exactly at the mapped finger position, and the point jumps by whatever distance the press had from it.

Take an identity matrix with p at (100, 100). A press at (130, 100) is 30 away, so dragging starts. A move to (131, 100) sets p to (131, 100), a jump of 31 units for a one-pixel finger movement. The behaviour I want instead is to record the offset from the mapped press to p when the drag starts, which here is (-30, 0). Every mapped move position then gets that offset added, so p becomes (101, 100) and tracks the finger one-to-one from where it was.

The snapping may well be what some existing users rely on, for example if the point is meant to sit under the finger as a cursor. So this must be opt-in. I add a public boolean keepGrabOffset, defaulting to false, next to the existing public dragging field, which matches how this class already exposes its state. I also add a constructor that takes the flag. The existing one-argument constructor delegates to it with false, so current construction compiles and behaves as before.

The offset is stored in two private floats, grabOffsetX and grabOffsetY, computed as p minus the mapped touch. Both live in mapped space, because that is where the distance check already happens and where the MOVE branch ends up after mapPoints. Adding the offset after mapping keeps everything in one coordinate system, and that holds for any matrix including scale or rotation. Computing the offset in view pixels before mapping would go wrong as soon as the matrix scaled. I record the offset only inside the branch that starts a drag, right next to setting dragging. The MOVE branch only uses it while dragging is true, so a stale value from an earlier gesture can never be applied. Offsets are always recorded, even when the flag is off. This is cheap and means toggling the flag between gestures needs no extra bookkeeping. Toggling it mid-drag simply switches between snapping and offset tracking on the next move, which is reasonable.

I considered another approach: when a drag starts, move p to the press position itself, which would at least make the jump happen at DOWN rather than at the first MOVE. That still moves the point without the finger moving and still calls no onPointMoved at that moment, so it would be worse. The offset approach is the one that removes the jump entirely.

Edge cases: the offset magnitude is always below 50 because it is only recorded when the hypot check passes. A press exactly on the point gives a zero offset, so both modes behave identically. UP and CANCEL need no change, since the next successful DOWN overwrites the offsets. The redundant assignment of raw x and y to p before mapping stays as it is, because it is immediately overwritten in both modes. The class comment gains a sentence describing the option.

A test should pin down the example above for both settings with an identity matrix. With the flag off, DOWN at (130, 100) then MOVE to (131, 100) must leave p at (131, 100). With the flag on, the same events must leave p at (101, 100). A second case with a scaling matrix should confirm the offset is applied in mapped units. A press farther than 50 mapped units away must leave p untouched in both modes.

@@ -7,14 +7,29 @@
 
 /**
  * Lets a touch drag the controller's point, but only when the press lands within 50 units of it
- * after mapping through c.matrix.
+ * after mapping through c.matrix. By default the point snaps under the finger on the first move;
+ * with keepGrabOffset set, it keeps the offset it had from the press and follows the finger from
+ * there.
  */
 public final class MatrixTouchHandler implements View.OnTouchListener {
     public final DragPointController controller;
     public boolean dragging;
+    /**
+     * When true, the point keeps the distance it had from the finger at the press instead of
+     * jumping under the finger on the first move. Off by default.
+     */
+    public boolean keepGrabOffset;
+    // Offset from the mapped press to p, in mapped coordinates, recorded when a drag starts.
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public MatrixTouchHandler(DragPointController controller) {
+        this(controller, false);
+    }
+
+    public MatrixTouchHandler(DragPointController controller, boolean keepGrabOffset) {
         this.controller = controller;
+        this.keepGrabOffset = keepGrabOffset;
     }
 
     @Override
@@ -38,8 +53,15 @@
                         p.y = y;
                         float[] coords = {x, y};
                         matrix.mapPoints(coords);
-                        p.x = coords[0];
-                        p.y = coords[1];
+                        if (keepGrabOffset) {
+                            // Carry the offset recorded at the press so the point does not snap
+                            // under the finger.
+                            p.x = coords[0] + grabOffsetX;
+                            p.y = coords[1] + grabOffsetY;
+                        } else {
+                            p.x = coords[0];
+                            p.y = coords[1];
+                        }
                         c.onPointMoved();
                         return true;
                     }
@@ -65,6 +87,9 @@
         // Start dragging only when the touch lands close to the current point
         if (Math.hypot(touch[0] - p.x, touch[1] - p.y) < 50.0d) {
             dragging = true;
+            // Remember where p sits relative to the press, in the same mapped space as the check.
+            grabOffsetX = p.x - touch[0];
+            grabOffsetY = p.y - touch[1];
             c.animator.cancel();
         }
         return true;
